The check for unresolved property keys only looks inside the frame's content pane. A menu bar, and the items of every menu, are never read, so a menu entry showing a raw key slips through. The check should cover every text the window shows, menus included.

The final loop in panesShowTheDevice feeds texts(mf.desk.getContentPane()) to the pattern that flags words like volumeCopyMirrorPane_but_Split. Both a JFrame and a JInternalFrame keep their JMenuBar in the layered pane beside the content pane, not inside it. So starting from getContentPane() never reaches the menu bar. If the client sets one, which is probably so for a desk window, no menu title is checked.

Starting from the root pane alone is not enough. collect reaches children through Container.getComponents(), and a JMenu's items are not its children. They live in the menu's popup, which is only attached to the tree while it is open. The menu title would be collected as an AbstractButton, but "Exit" or whatever sits under it would not. Take a hypothetical item whose key failed to resolve and shows as mainFrame_menu_Exit. Today it never enters the list, so the assertion cannot fire. With both fixes the item is collected, the pattern matches, and the test fails with "raw key mainFrame_menu_Exit".

So I start the walk at mf.desk.getRootPane(). That exists on both frame kinds and covers the content pane as well as the menu bar. In collect I add one branch that descends a JMenu's getMenuComponents(). That method returns an empty array when no popup exists yet and does not build one, so it does not change the UI. Nested menus are JMenus themselves, so the branch recurses. Separators add no text. The walk still runs on the event thread through invokeAndWait, so reading the menu components is safe. The import for JMenu has to come with it.

Other calls to texts on panes are unaffected, since panes hold no JMenu children in their component trees. The glass pane is normally an empty panel and adds nothing. The check only gets stricter: everything read today is still read, in the same order, and menu texts are added right after each menu's own title, before its children are walked. The comment above collect and the javadoc for texts should mention menu items.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -69,12 +70,13 @@
 		assertTrue(texts(mf.scheduleAgentPane).contains("Nightly sync"));
 		// The pattern matches any word with an underscore between letters, such as
 		// volumeCopyMirrorPane_but_Split, which is the shape of a property key shown unresolved.
-		// (?s) lets the match cross line breaks.
-		for (String text : texts(mf.desk.getContentPane()))
+		// (?s) lets the match cross line breaks. The walk starts at the root pane, because the
+		// menu bar sits in the layered pane beside the content pane and not inside it.
+		for (String text : texts(mf.desk.getRootPane()))
 			assertFalse("raw key " + text, text.matches("(?s).*\\b[A-Za-z]+_[A-Za-z_]+\\b.*"));
 	}
 
-	/** the texts that the component and its children show: labels, buttons, tabs, table headers and cells, tree rows */
+	/** the texts that the component and its children show: labels, buttons, menu items, tabs, table headers and cells, tree rows */
 	static List<String> texts(Component c) throws Exception {
 		final List<String> l = new ArrayList<String>();
 		// Collection runs on the event thread and this call waits for it, so the list is complete
@@ -105,6 +107,11 @@
 		if (c instanceof JTree)
 			for (int i = 0; i < ((JTree) c).getRowCount(); i++)
 				l.add(((JTree) c).convertValueToText(((JTree) c).getPathForRow(i).getLastPathComponent(), false, false, true, i, false));
+		// A menu's items live in its popup, which is not among the menu's children, so they are
+		// read through getMenuComponents. It returns nothing when no popup exists and builds none.
+		if (c instanceof JMenu)
+			for (Component k : ((JMenu) c).getMenuComponents())
+				collect(k, l);
 		// Recursion reaches every nested component, so tables inside scroll panes and the contents
 		// of tabs are included.
 		if (c instanceof Container)
